The parcel code in ManageCheckDetailResponse spells out the same list handling six times. Each of the three lists has its own nested block that reads a count and then the items, and its own block that writes them. The rule for how a list is stored is therefore repeated for every list on both sides, and a slip in one copy would misread everything after it. Please restructure this so that the rule is stated once for reading and once for writing. The data written to the parcel, its order and the class's public members must stay as they are.

The class is Parcelable by hand, and its parcel carries three lists followed by changeRemark. Each list is stored as an Int count and then that many items. The Parcel constructor repeats this rule for checkData, checkPic and changePic as an eight-line block, in which arrayListOf().apply wraps parcel.apply, which wraps a forEach over 0 until num. In writeToParcel there are three more copies, each a writeInt of the size followed by a forEach that calls writeToParcel on the items.

The code works today, so this is a matter of structure and not of a wrong result. The weakness is that a parcel has no field names, so the reader depends completely on consuming what the writer produced. With six copies of the rule, a change to how a list is stored has to be made six times. If one copy is missed, the damage shows up later in the parcel, for example when an item's field is taken for the next list's count. The nesting also hides the only facts that differ between the blocks, namely the item type and its creator.

I want one function that reads a counted list and one that writes it, placed next to each other so that their agreement can be checked at a glance. The constructor then becomes three calls that each name a creator, and writeToParcel becomes three calls that each name a list, followed by the existing writeString(changeRemark). The order of the fields is still stated on both sides, because the constructor and writeToParcel each need it. What remains to compare is two short sequences instead of two long ones.

The platform offers writeTypedList and createTypedArrayList for a similar purpose, and they would be shorter still. I decide against them because they put an extra presence Int in front of every item and because createTypedArrayList can return null, which the non-null constructor parameters would not accept. The task asks for the parcel contents to stay as they are, so two small functions that keep the plain count-and-items layout fit better.

The creators are not obtained in the same way today. ManageDetailCheckData and ManageDetailChangePic are read through their CREATOR, while ManageDetailCheckPic goes through parcelableCreator. I pass the creator in as a Parcelable.Creator argument, so each list keeps exactly the expression it uses now and the existing import is still needed. The reading function is generic over a Parcelable item type and returns an ArrayList of that type, which is what the primary constructor takes. The writing function needs no type parameter, since a List of Parcelable accepts all three lists.

Take a response with two checkData items, no checkPic, one changePic and the remark "ok". The present writer puts down 2, the two items, 0, 1, the one item and then "ok". The new writer makes the same calls in the same order, so the sequence is identical. On the way back, the present reader creates two items, then none, then one, and then reads "ok". The new reader takes the count 2 and calls createFromParcel twice, takes 0 and creates nothing, takes 1 and creates one item, which leaves the parcel at "ok" as before.

A response built from the defaults gives 0, 0, 0 and an empty string under both forms, and it comes back with three empty lists. I also want to keep the behaviour for a negative count, even though the writer never produces one because it writes a list's size. At present 0 until -1 is an empty range, so the list is empty. With repeat(-1) the body does not run either, so the result is the same. For that reason I create the ArrayList without passing the count as its capacity, because a negative capacity would throw.

Nothing changes for the rest of the program. The activity that obtains this class through GsonUtils.fromJson relies on the class and its properties, and neither is touched. Both functions can be private to the file, so they add nothing that other code could come to depend on. The comment at the top says that any change to one side must be made on the other. That still holds for the order, but it should now also say where the layout of a single list is decided.

A test should pin the round trip. It should write a response whose three lists have different lengths, including an empty one in the middle, reset the parcel position, read it back through CREATOR, and compare the sizes, the item order and the remark. The remark comes last, so it reveals a count or item before it that was read wrongly in a way that left the parcel at the wrong position. A second case with the default values would cover the three zero counts. Such a test needs a real Parcel, so it probably has to run on a device or with a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Holds a check detail result made of three lists of records and a change remark, and makes it
  * Parcelable by hand. writeToParcel writes each list as a count followed by its items, then the
  * remark. The Parcel constructor, reached through CREATOR, reads them back in exactly that order,
- * so any change to one side must be made on the other too.
+ * so any change to the order on one side must be made on the other too. How a single list is laid
+ * out is decided only by readCountedList and writeCountedList at the end of this file.
  */
 package com.dorlatix.onSite.data.response
 
@@ -22,47 +23,17 @@
      * count is read.
      */
     constructor(parcel: Parcel) : this(
-            arrayListOf<ManageDetailCheckData>().apply {
-                parcel.apply {
-                    val num = readInt()
-                    (0 until num).forEach {
-                        add(ManageDetailCheckData.CREATOR.createFromParcel(this))
-                    }
-                }
-            },
-            arrayListOf<ManageDetailCheckPic>().apply {
-                parcel.apply {
-                    val num = readInt()
-                    (0 until num).forEach {
-                        add(parcelableCreator<ManageDetailCheckPic>().createFromParcel(this))
-                    }
-                }
-            },
-            arrayListOf<ManageDetailChangePic>().apply {
-                parcel.apply {
-                    val num = readInt()
-                    (0 until num).forEach {
-                        add(ManageDetailChangePic.CREATOR.createFromParcel(this))
-                    }
-                }
-            },
+            parcel.readCountedList(ManageDetailCheckData.CREATOR),
+            parcel.readCountedList(parcelableCreator<ManageDetailCheckPic>()),
+            parcel.readCountedList(ManageDetailChangePic.CREATOR),
             parcel.readString()!!
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            writeInt(checkData.size)
-            checkData.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-            writeInt(checkPic.size)
-            checkPic.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-            writeInt(changePic.size)
-            changePic.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            writeCountedList(checkData, flags)
+            writeCountedList(checkPic, flags)
+            writeCountedList(changePic, flags)
             writeString(changeRemark)
         }
     }
@@ -81,3 +52,21 @@
         }
     }
 }
+
+/** Reads a count and then that many items, which is the layout writeCountedList produces. */
+private fun <T : Parcelable> Parcel.readCountedList(creator: Parcelable.Creator<T>): ArrayList<T> {
+    val num = readInt()
+    val items = ArrayList<T>()
+    repeat(num) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
+
+/** Writes the number of items and then each item, for readCountedList to read back. */
+private fun Parcel.writeCountedList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
